Landing-page analytics that run before any page data is set, or with page data that has no page name, go out with an empty page name. Filter and see-results actions also lose their page keys. Nothing records either case, so the gap shows up only as incomplete reports. We need warnings in the log that state the cause. The analytics data itself must stay the same.

`pageData` starts as null and is only filled by `setPageData`. Until then, `getPageName` falls back to "" through the elvis operator, and `sendAction` skips the `pageData?.let` block, so only the link values reach `trackActionWithKeys`. Both fallbacks are sensible, because analytics should not crash a screen, but both are silent. The order of calls is left to the callers: the search view models call `setPageData` and the tracking methods separately, so a missed or late `setPageData` is an easy mistake to make and a hard one to notice.

I put the first warning in `getPageName`, because the empty name is produced there and everything that asks for the name benefits, including link data that is only built and not sent. The elvis operator can also hide a second cause, namely page data that is present but yields no name, so I test the resulting string and then state which cause applies. The second warning belongs in `sendAction`. The see-results actions use fixed targets and never ask for the page name, so a check in `getPageName` alone would miss them. Throwing an exception or dropping the event would also expose the mistake, but either would change what callers and reports get today, so I only log.

Take a call to `getPageName` before `setPageData`. It returns "" today and leaves no trace; afterwards it still returns "" and logs "Landing page name is empty: setPageData has not run". If the page data is set but its name is "", the result is again "", and the message ends with "the page data has no page name". With a name such as "classes", the method returns "classes" and logs nothing. For a see-results action sent without page data, the same link values go out as now, plus one warning that contains the action and the link data. I include the link data because the action alone probably does not tell which landing page was meant.

A filter action that reads the page name and is then sent without page data probably produces two warnings. I accept that, since one concerns the empty name and the other the missing page keys, and only the second can name the action. The warnings repeat on every affected call, which is tolerable because correct ordering with a non-empty page name produces none. I use `java.util.logging.Logger`, as it needs no new dependency or constructor parameter, so the existing construction with two arguments keeps compiling.

A test should attach a handler to the logger named after the class and cover `getPageName` with no page data, with an empty name and with a real name, checking both the returned string and the records. It should also send a see-results action with and without page data. The values passed to `trackActionWithKeys` should be the same as today, with page values still winning on shared keys, and the warning should appear only when page data is absent.

@@ -16,6 +16,7 @@
 import com.veltavo.fnplus.shared.analytics.AnalyticsRepository
 import com.veltavo.fnplus.shared.analytics.AnalyticsService
 import com.veltavo.fnplus.shared.analytics.AnalyticsState
+import java.util.logging.Logger
 
 class LandingPageAnalytics internal constructor(
     private val analyticsService: AnalyticsService,
@@ -28,11 +29,24 @@
      */
     private var pageData: AnalyticsPageData? = null
 
+    private val logger = Logger.getLogger(LandingPageAnalytics::class.java.name)
+
     /**
      * The name is read on every call, so link data built before setPageData carries an empty
-     * targetURL.
-     */
-    fun getPageName() = pageData?.trackedPageName() ?: ""
+     * targetURL. An empty name is still returned, but a warning with its cause is logged.
+     */
+    fun getPageName(): String {
+        val pageName = pageData?.trackedPageName() ?: ""
+        if (pageName.isEmpty()) {
+            val cause = if (pageData == null) {
+                "setPageData has not run"
+            } else {
+                "the page data has no page name"
+            }
+            logger.warning("Landing page name is empty: $cause")
+        }
+        return pageName
+    }
 
     /**
      * Only builds the link data; nothing is sent or staged here. The targetURL is captured when
@@ -61,8 +75,14 @@
         val additionalValues: MutableMap<AnalyticsKey, String?> = mutableMapOf()
 
         additionalValues.putAll(linkData.linkKeyValues())
-        pageData?.let {
-            additionalValues.putAll(it.pageKeyValues())
+        val currentPageData = pageData
+        if (currentPageData != null) {
+            additionalValues.putAll(currentPageData.pageKeyValues())
+        } else {
+            // See-results actions never read the page name, so getPageName cannot warn for them.
+            logger.warning(
+                "Sending $action without page keys because setPageData has not run: $linkData"
+            )
         }
 
         analyticsService.trackActionWithKeys(
